The speech screen closes on any tap that lifts off its background. Because it shows over the lock screen and keeps the display on, a brush in a pocket, a palm on the screen, or a tap that misses the play button can close it while a book is being read aloud.

The screen should close only on a deliberate sideways swipe, or a fast sideways fling. While the finger is dragging, the content should follow it. A short or mostly vertical drag, or a plain tap, should leave the screen open. The lock button still closes it as before. The rule that keeps the screen open during viewer TTS also stays.

Today `onTouchEvent` looks only at `MotionEvent.ACTION_UP`. On release it reads the caller name through `getCallerActivityName()`. For the EPUB and PDF viewers it finishes only when `ViewerBridge.getInstance().isViewerTtsActive()` is false; for every other caller it finishes at once. The distance moved and the direction are ignored, so a touch-down followed by a release counts as a dismissal.

On a screen that carries `FLAG_SHOW_WHEN_LOCKED` and `FLAG_KEEP_SCREEN_ON`, that is too easy to trigger. Two cases are common. The first is opening the book shelf or a hub screen and pocketing the phone. The second is reading from the PDF viewer with TTS switched off. In both, any stray contact closes the screen.

Touches that start on the play button or on the scrollable reading text are already consumed by those views. So the change is only about what reaches the activity: the background, the cover, the clock and the titles.

A slide-to-dismiss gesture is the usual answer for lock-screen-like surfaces. I want it built into the activity's own `onTouchEvent`, not attached to one particular view. The activity is re-inflated from two different layouts on rotation, and each layout would then need its own listener. Another option is a `GestureDetector`, but it adds a second state machine. I still need the down position, a slop check and visual feedback myself. So I track the gesture directly.

The things I need are all platform classes. `ViewConfiguration` gives the scaled touch slop and minimum fling velocity. `VelocityTracker` measures flings. `ViewPropertyAnimator`, together with `AnimatorListenerAdapter`, animates the view sliding away or back. These need imports for `ViewConfiguration`, `VelocityTracker`, `ViewGroup`, `Animator` and `AnimatorListenerAdapter`.

Which view moves matters because of rotation. `setContentView` replaces the single child of `android.R.id.content`. So I translate and fade that child, not the content frame itself. After `onConfigurationChanged` inflates a new layout, the new child starts untouched, and no leftover translation can carry over onto the frame.

The state lives in a handful of fields:
- `touchSlop` and `minFlingVelocity`, read once in `onCreate`;
- the raw down coordinates;
- whether a horizontal swipe has been recognised;
- whether swiping is allowed for this gesture;
- whether a dismissal animation is already running;
- the velocity tracker.

On `ACTION_DOWN` I reset any earlier gesture, record `getRawX`/`getRawY`, and evaluate the caller rule once. On `ACTION_MOVE` the gesture becomes a swipe only once the horizontal distance exceeds the slop and is larger than the vertical distance. From then on the target follows the finger, with alpha fading towards a floor of 0.3 so the screen never goes blank mid-drag.

On `ACTION_UP` the screen is dismissed in two cases. In the first, the horizontal travel reaches `DISMISS_DISTANCE_RATIO` (0.35) of the target's width. In the second, the tracker reports a horizontal velocity of at least eight times the minimum fling velocity in the same direction as the drag. Otherwise the view animates back to its rest position. `ACTION_CANCEL` also animates back.

I keep the existing caller rule exactly as it was. For "ViewerEpubMainActivity" and "ViewerPdfMainActivity" the screen stays open while viewer TTS is active; for every other name, including the empty string, dismissal is allowed. The old code asked at release time, so I check again at `ACTION_UP` as well as at the down. If TTS starts mid-drag, the release snaps back instead of closing. If the rule forbids dismissal at the down, the gesture is ignored entirely and the view never moves. In that case the outcome is the same as before: nothing happens. Every event is still consumed by returning true.

Dismissal slides the target off in the swipe direction over 200 ms and calls `finish()` when the animation ends. It sets a flag so further touches are ignored while it runs. If the target is missing or has zero width, it simply finishes.

`ViewPropertyAnimator` keeps its listener across animations on the same view. For that reason the snap-back animation explicitly sets the listener to null, so a cancelled dismissal can never leave a stale `finish()` behind.

Lifecycle edges need attention. If the screen turns off or another window comes up mid-drag, `onPause` runs while the view is half translated, and on resume the screen would show offset. So `onPause` now cancels the swipe without animation, which restores translation and alpha and recycles the tracker. `onConfigurationChanged` does the same before re-inflating, so the tracker and flags do not refer to a gesture on views that are about to disappear. In both places a running dismissal is left alone, because its end action will finish the activity anyway. The tracker is also recycled whenever a gesture ends, so nothing leaks between gestures. `onPause` always precedes `onDestroy`, so destruction needs no extra step.

Here are two examples, on a portrait screen whose content child is 1080 px wide.

The first is a tap: down and up at the same point, caller "BookShelf". Today the release calls `finish()`. With the new lines the horizontal travel is 0, which never passes the slop. `isSwiping` stays false, the release runs the snap-back, and the screen stays open.

The second is a drag to the right by 500 px with little vertical movement, from the PDF viewer with TTS inactive. Today this also just finishes on release. Now the view follows the finger and has faded to about 0.54 alpha. At release, 500 px is at least 378 px (0.35 × 1080), so it slides off to the right and then finishes. A 200 px drag released slowly would finish today, but now it springs back.

The comment above `onTouchEvent` says a tap on release closes the screen. That becomes false, so I rewrite it to describe the swipe and the unchanged TTS exception.

Nothing else moves. The lock button still restores the keyguard and finishes. The clock, the layout binding, the bridge listener and `onTextChanged`'s "tts_stop_last_page" handling are untouched. The activity's class name stays the same, so the `ScreenReceiver` intent and the test that compares the component's class name still resolve.

A test should pin down the rules above:
- down/up with no movement leaves the activity running;
- a horizontal move past 35% of the width followed by up finishes it;
- a mostly vertical move of the same length does not finish it;
- from the EPUB viewer with TTS active, even a long swipe does not finish it;
- after `onPause` mid-drag, the content child's translation is back to zero.

@@ -8,6 +8,8 @@
  */
 package com.fenvovik.ebook.common.b2c.viewer.common.speeechMode;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -15,7 +17,10 @@
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +45,20 @@
 	private String logTag = "SpeechModeActivity";
 	private ImageView lockScreenImageView;
 	private ImageView logoImageView;
+
+	/** Horizontal travel, as a fraction of the content width, that closes the screen on release. */
+	private static final float DISMISS_DISTANCE_RATIO = 0.35f;
+	/** A sideways fling this many times the platform minimum also closes the screen. */
+	private static final int FLING_VELOCITY_FACTOR = 8;
+	private static final long SWIPE_ANIMATION_MS = 200L;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private float swipeDownX;
+	private float swipeDownY;
+	private boolean isSwiping = false;
+	private boolean swipeAllowed = false;
+	private boolean isDismissing = false;
+	private VelocityTracker velocityTracker;
 
 
 	/**
@@ -74,6 +93,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppLog.debug3("Speech onCreate");
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		touchSlop = viewConfiguration.getScaledTouchSlop();
+		minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 		// Layout is chosen by orientation here and again in onConfigurationChanged; both layouts
 		// must define every view id looked up below.
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -102,6 +124,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The swipe target is replaced by the new layout, so any gesture in progress is dropped.
+		cancelSwipe(false);
 		
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			setContentView(R.layout.activity_speech_mode);
@@ -130,6 +154,8 @@
 	protected void onPause() {
 		AppLog.debug3("Speech onPause");
 		clockHandler.removeMessages(0);
+		// A drag interrupted by the pause must not leave the content shifted or faded.
+		cancelSwipe(false);
 		ViewerBridge.getInstance().releaseDisplayLock(this);
 		super.onPause();
 	}
@@ -146,22 +172,134 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A tap on release closes the screen, except that from the EPUB or PDF viewer it stays
-		// open while viewer TTS is active; every touch event is consumed by returning true.
-		if(event.getAction() == MotionEvent.ACTION_UP) {
-			switch (getCallerActivityName()) {
-			case "ViewerEpubMainActivity":	
-			case "ViewerPdfMainActivity":
-				if( !ViewerBridge.getInstance().isViewerTtsActive() )
+		// A horizontal swipe past the dismiss distance, or a fast sideways fling, closes the screen;
+		// a plain tap or a mostly vertical drag does not. From the EPUB or PDF viewer the screen
+		// stays open while viewer TTS is active. Every touch event is consumed by returning true.
+		if (isDismissing) return true;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelSwipe(false);
+			swipeAllowed = canDismissByTouch();
+			swipeDownX = event.getRawX();
+			swipeDownY = event.getRawY();
+		}
+		if (!swipeAllowed) return true;
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+		switch (action) {
+		case MotionEvent.ACTION_MOVE: {
+			float dx = event.getRawX() - swipeDownX;
+			float dy = event.getRawY() - swipeDownY;
+			if (!isSwiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+				isSwiping = true;
+			}
+			if (isSwiping) {
+				moveSwipeTarget(dx);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			float upDx = event.getRawX() - swipeDownX;
+			if (isSwiping && shouldDismiss(upDx) && canDismissByTouch()) {
+				dismissBySwipe(upDx);
+			} else {
+				cancelSwipe(true);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			cancelSwipe(true);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private boolean canDismissByTouch(){
+		switch (getCallerActivityName()) {
+		case "ViewerEpubMainActivity":
+		case "ViewerPdfMainActivity":
+			return !ViewerBridge.getInstance().isViewerTtsActive();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * The root of the inflated layout; setContentView replaces it, so it is looked up each time.
+	 */
+	private View getSwipeTarget(){
+		ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) return null;
+		return content.getChildAt(0);
+	}
+
+	private void moveSwipeTarget(float dx){
+		View target = getSwipeTarget();
+		if (target == null) return;
+		target.setTranslationX(dx);
+		float width = target.getWidth();
+		if (width > 0) target.setAlpha(Math.max(0.3f, 1f - Math.abs(dx) / width));
+	}
+
+	private boolean shouldDismiss(float dx){
+		View target = getSwipeTarget();
+		float width = target != null ? target.getWidth() : 0;
+		if (width > 0 && Math.abs(dx) >= width * DISMISS_DISTANCE_RATIO) return true;
+		if (velocityTracker == null) return false;
+		velocityTracker.computeCurrentVelocity(1000);
+		float vx = velocityTracker.getXVelocity();
+		// A fling counts only when it goes the same way as the drag.
+		return Math.abs(vx) >= minFlingVelocity * FLING_VELOCITY_FACTOR && Math.signum(vx) == Math.signum(dx);
+	}
+
+	private void dismissBySwipe(float dx){
+		isSwiping = false;
+		recycleVelocityTracker();
+		View target = getSwipeTarget();
+		if (target == null || target.getWidth() == 0) {
+			finish();
+			return;
+		}
+		isDismissing = true;
+		target.animate()
+			.translationX(Math.signum(dx) * target.getWidth())
+			.alpha(0f)
+			.setDuration(SWIPE_ANIMATION_MS)
+			.setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
 					finish();
-				break;
-				default:
-					finish();
-					break;
-			}
-					
-		}
-		return true;
+				}
+			});
+	}
+
+	/**
+	 * Ends the current gesture and puts the content back at rest, animated or at once. A running
+	 * dismissal is left alone because it finishes the activity when it ends.
+	 */
+	private void cancelSwipe(boolean animate){
+		isSwiping = false;
+		swipeAllowed = false;
+		recycleVelocityTracker();
+		if (isDismissing) return;
+		View target = getSwipeTarget();
+		if (target == null) return;
+		if (animate) {
+			target.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_MS).setListener(null);
+		} else {
+			target.animate().cancel();
+			target.setTranslationX(0f);
+			target.setAlpha(1f);
+		}
+	}
+
+	private void recycleVelocityTracker(){
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	private void startClock(){
 		clockHandler.sendEmptyMessage(0);
